The wallet card goes on showing the first barcode that loads, even when the user details later carry a different one. A tap then hands the new code to the listener while the old image is on screen, so what gets scanned and what gets reported disagree. When the image fails to load, the barcode area keeps shimmering and gives no sign of failure or any way to try again. The card should always show the current user's barcode, and a failed load should say so and let the user retry by tapping the barcode area.

The barcode area rests on one boolean, isBarcodeLoaded. onBarCodeSuccess sets it, and its own comment says that nothing ever clears it. The flag answers whether some barcode has loaded at some point, but the code that reads it wants to know whether the barcode we hold now is the one on screen. Those two questions agree only as long as the code never changes during the life of the view.

They part in setData. It writes the user's code into mBarcodeText first and then calls setBarcodeDetails, which requests an image only when isBarcodeLoaded is false. After one good load the text moves on and the picture does not. The click handler passes mBarcodeText to onBarCodeClicked as long as the flag is true, so it reports a code that is not on display. That breaks the promise in the handler's comment that the listener never gets a barcode that was not shown.

Take a first user result with the code "AB 12" that loads, then a second with "CD 34". Under the present lines, mBarcodeText becomes "CD 34", the flag is still true, no request goes out, and the image for "AB 12" stays. A tap sends "CD 34" to the listener. Under the new lines the second result does not match the loaded code, so the old image is hidden, the shimmer returns, and a request for "CD 34" starts. Only after it succeeds does a tap send "CD 34".

Failure is the other gap in the same piece of state. onBarCodeError hides the image and nothing else, so the shimmer carries on as if the load were still running. The flag stays false, so taps do nothing, and a new attempt waits for the next setData call. Someone holding the phone at a scanner has no hint that waiting is pointless. The boolean has no value for this case, because false covers both a load in progress and a load that failed.

So I replace the boolean with a small state of three values: loading, loaded and failed. It always describes mBarcodeText, because both are written in setBarcodeDetails and, after that, only the load callbacks move the state. I considered clearing isBarcodeLoaded in setData when the code differs, which would cure the stale image in a line or two. It would still leave failure indistinguishable from loading, and the retry tap needs exactly that distinction to know when it may act.

The comparison belongs in setBarcodeDetails, before the text is overwritten. If setData kept assigning mBarcodeText first, the new code would always equal itself and the check would never see a change. Therefore setData hands over user.getBarCode() directly, and setBarcodeDetails takes over the assignment. A repeat call with the same loaded code still costs no request, which is the saving that the old flag was there for.

The retry can then reuse the same method. In the failed state the click handler calls setBarcodeDetails(mBarcodeText); the code matches but the state is not loaded, so the request goes out. The handler returns before it looks at the listener, so a retry tap is not reported as a barcode click. Once the retry starts, the state is loading again, and further impatient taps do nothing until the load ends one way or the other.

For the failure message I need something visible in the barcode area. The shared error view is the wrong tool, since it stands in for the wallet content as a whole and a missing barcode should not hide the balance. I add a small TextView to mBarcodeContainer in code, centred through RelativeLayout rules, reading "Tap to reload barcode". A layout resource would also do, but the hint is one label with one rule, and keeping it beside the state that drives it is easier to follow. It has no click listener of its own, so a touch on it falls to the container's handler.

Visibility needs a little care. While loading, I make the image INVISIBLE instead of GONE, because Glide has to resolve a size for the target and an invisible view still takes part in layout. On failure the image is GONE as today, while the shimmer becomes INVISIBLE, so the area probably keeps its height around the hint and does not collapse. On success the hint and the shimmer are both GONE and the image is VISIBLE.

Overlapping loads are the case I worry about most. If "CD 34" arrives while "AB 12" is still loading, a late callback for the first must not mark the second as loaded. Both requests go into mBarCodeImg, and Glide clears the earlier request on a view when a different one is started for it, so the earlier listener does not fire afterwards. Everything here runs on the main thread, so setting the text, setting the state and starting the load cannot interleave with a callback. I see no need for a token of my own.

A user without a barcode keeps the present treatment: the container is hidden, and mBarcodeText and its state stay as they were. If the same code comes back later and had loaded, its image is still valid and the container simply shows again. If a different code comes back, the comparison catches it. A hidden container receives no taps, so the leftover text cannot reach the listener in between.

There is one trade-off to accept. When a changed code fails to load, for instance offline, the card shows the hint where today it would go on displaying the previous image. I think that is right, because the old picture no longer belongs to the current user details and showing it invites a wrong scan. The cost is small, since one tap starts a new attempt, and a later setData call still tries again by itself as before.

For callers nothing changes in the signatures. The wallet fragment passes an account id, a device id and a MyWalletListener to initComponent, and that call stays the same. What the listener may notice is that onBarCodeClicked goes quiet while a changed barcode is being fetched, and that it is not called for a tap that retries. The class comment still says that fetching stops after one success, so that sentence has to change too.

A test should pin down four things: a second result with the same loaded code starts no request, a second result with another code does and keeps taps from the listener until it succeeds, a failure shows the hint and hides the shimmer, and a tap in that state starts a load without calling onBarCodeClicked. By eye, on a device, I would still check that the hint's default text colour reads well on the card background and that the shimmer animates again when it returns.

@@ -5,8 +5,8 @@
  * messages, wires click handlers, requests user details and an SSO login, and observes the user
  * LiveData. Each successful result goes through setData, which hides the loader and fills every
  * section from the User plus values read from ToolkitSharedPreference. Errors go to handleError
- * and to the listener. The barcode image is fetched through Glide until one load succeeds, then
- * flagged as loaded.
+ * and to the listener. The barcode image is fetched through Glide whenever the user's barcode is
+ * not the one already loaded, and a tap on the barcode area retries a load that failed.
  */
 package com.vellator.dfe.fevertoolkit.components.wallet.ui;
 
@@ -77,10 +77,20 @@
     private ImageView mCardTypeImg;
     private ImageView mBarCodeImg;
     /**
-     * Set only by onBarCodeSuccess and never cleared, so after one good load the barcode is not
-     * fetched again and barcode taps start reaching the listener.
-     */
-    private boolean isBarcodeLoaded;
+     * How far the image for mBarcodeText has come. Barcode taps reach the listener only in LOADED,
+     * start a new load in FAILED and are ignored in LOADING.
+     */
+    private enum BarcodeState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private BarcodeState mBarcodeState = BarcodeState.LOADING;
+    /**
+     * Shown over the barcode area only while mBarcodeState is FAILED.
+     */
+    private TextView mBarcodeRetryTv;
 
     private ConstraintLayout mWalletContainerCl;
     private ShimmerFrameLayout mBarCodeShimmerLayout;
@@ -151,6 +161,7 @@
         mLoadedValueTextTv = mView.findViewById(R.id.loaded_value);
         mApplyBalanceTextTv = mView.findViewById(R.id.apply_bal);
         mBarcodeContainer=mView.findViewById(R.id.barcode_container);
+        addBarcodeRetryHint();
         mBackupContainer=mView.findViewById(R.id.backup_container);
         mApplyBalanceContainer=mView.findViewById(R.id.apply_balance_container);
         mDiscountParentLinearLayout=mView.findViewById(R.id.discount_parent_ll);
@@ -220,9 +231,14 @@
         });
 
         mBarcodeContainer.setOnClickListener(view -> {
-            // Taps are ignored until a barcode image has loaded, so the listener never gets a
-            // barcode that was not shown.
-            if (mMyWalletListener != null && isBarcodeLoaded) {
+            // After a failed load the tap is a retry and is not reported as a barcode click.
+            if (mBarcodeState == BarcodeState.FAILED) {
+                setBarcodeDetails(mBarcodeText);
+                return;
+            }
+            // Taps are ignored until the image of the current barcode has loaded, so the listener
+            // never gets a barcode that was not shown.
+            if (mMyWalletListener != null && mBarcodeState == BarcodeState.LOADED) {
                 mMyWalletListener.onBarCodeClicked(mBarcodeText);
             }
         });
@@ -309,8 +325,7 @@
         }
 
         if (Utils.getInstance().nullCheckString(user.getBarCode())) {
-            mBarcodeText = user.getBarCode();
-            setBarcodeDetails(mBarcodeText);
+            setBarcodeDetails(user.getBarCode());
             mBarcodeContainer.setVisibility(VISIBLE);
         }else{
             mBarcodeContainer.setVisibility(GONE);
@@ -412,9 +427,13 @@
 
     private void setBarcodeDetails(String barcodeText) {
 
-        // Skips the request once a barcode has loaded, so repeat setData calls do not fetch it
-        // again.
-        if (Utils.getInstance().nullCheckString(barcodeText) && !isBarcodeLoaded) {
+        // Skips the request when this same barcode has already loaded, so repeat setData calls do
+        // not fetch it again. The comparison must come before mBarcodeText is overwritten.
+        boolean isAlreadyShown = mBarcodeState == BarcodeState.LOADED
+                && TextUtils.equals(barcodeText, mBarcodeText);
+        if (Utils.getInstance().nullCheckString(barcodeText) && !isAlreadyShown) {
+            mBarcodeText = barcodeText;
+            onBarCodeLoading();
 
             String url = "<barcode_base_url>?data=<string_code>&size=<code_size>&type=<code_type>";
             // The barcode text is URL-encoded before it goes into the query. For example, "AB 12"
@@ -444,17 +463,48 @@
     }
 
     /**
-     * Only the image is hidden; the barcode shimmer keeps showing, and because isBarcodeLoaded
-     * stays false, the next setData call tries the load again.
+     * Adds the hidden retry hint to the centre of the barcode area. The hint has no click listener
+     * of its own, so a tap on it reaches the one on mBarcodeContainer.
+     */
+    private void addBarcodeRetryHint() {
+        mBarcodeRetryTv = new TextView(mContext);
+        mBarcodeRetryTv.setText("Tap to reload barcode");
+        mBarcodeRetryTv.setVisibility(GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mBarcodeContainer.addView(mBarcodeRetryTv, params);
+    }
+
+    /**
+     * Hides any earlier barcode behind the shimmer. The image is INVISIBLE and not GONE, so it
+     * still takes part in layout and Glide can resolve its size.
+     */
+    private void onBarCodeLoading() {
+        mBarcodeState = BarcodeState.LOADING;
+        mBarcodeRetryTv.setVisibility(GONE);
+        mBarCodeImg.setVisibility(INVISIBLE);
+        mBarCodeShimmerLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Swaps the shimmer for the retry hint. The shimmer keeps its space so the area does not
+     * collapse. A tap or the next setData call tries the load again.
      */
     private void onBarCodeError() {
+        mBarcodeState = BarcodeState.FAILED;
         mBarCodeImg.setVisibility(GONE);
+        mBarCodeShimmerLayout.setVisibility(INVISIBLE);
+        mBarcodeRetryTv.setVisibility(VISIBLE);
     }
 
     private void onBarCodeSuccess() {
         // Set before the views change, so the barcode tap handler is enabled from the moment the
         // image is shown.
-        isBarcodeLoaded = true;
+        mBarcodeState = BarcodeState.LOADED;
+        mBarcodeRetryTv.setVisibility(GONE);
         mBarCodeShimmerLayout.setVisibility(GONE);
         mBarCodeImg.setVisibility(VISIBLE);
     }
